When someone changes a product's target in a member's list, nothing on the row shows that the number differs from the saved one. The only way back is to remember the old number and retype it. A changed target should be underlined for as long as it differs from the saved one, and a long press on the product name should put the saved number back. This makes it easy to review and undo changes before submitting.

The TextWatcher already knows everything this needs. On each change, onTextChanged parses the text into item.tempNum, with 0 for anything that is not an integer, and sets item.isEdit when tempNum differs from item.targetNum. That result stays in the bean, though. The watcher does nothing to the EditText, so an edited target and a saved one look alike, and targetNum cannot be recovered from the screen once it has been overtyped.

I want the mark to follow isEdit, because that flag is already the definition of an edited row. A small markEdited function takes the field and the flag. It is called from onTextChanged right after isEdit is computed, and once more during binding, after the watcher is attached. The second call matters because row views are recycled: a field that was underlined for one product must lose the underline when it is bound to an unedited one. For the same reason the function always handles both states and never only adds the mark.

For the mark itself I prefer the underline bit in paintFlags to a bold typeface or a new colour. Setting or clearing one bit leaves the font and colour from the layout alone, and it needs no new resource. Only Paint has to be imported.

For the undo, a long press on tv_title calls et.setText with the saved number. Since the watcher is attached by then, that one call also brings tempNum, isEdit and the underline back, so I do not assign those fields a second time. The cursor then goes to the end of the text, which suits someone who keeps typing. The handler compares the text with targetNum rather than testing isEdit, because an emptied field parses to 0 and would count as unedited when the saved target is 0. When the text already matches, the handler returns false, so the press is not consumed.

Take targetNum 10 and type 25. Today tempNum becomes 25 and isEdit true, with no visible sign. With the change the 25 is underlined, and a long press on the name gives the text 10, tempNum 10, isEdit false and no underline. Now take targetNum 0 and clear the field: tempNum is 0 and isEdit is false both today and afterwards, so there is no underline, but the long press puts the 0 back. A test should pin down both cases, and also the rebinding of an underlined field to an unedited item.

TargetObtainAdapter constructs this adapter with a position, a listener and an empty list, and the constructor keeps its signature. Two things still have to be checked. A long-clickable title takes touches that would otherwise reach the row, so any click handler on the whole row would no longer fire from the name. Also, code that resets isEdit after submitting probably has to rebind the rows, or the underline stays until the next bind or keystroke.

@@ -1,5 +1,6 @@
 package com.quasario.beilei.view.task
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -13,6 +14,7 @@
 
 /**
  * A member's products: name, collect star and the target, whose edit is kept in tempNum.
+ * An edited target is underlined; a long press on the name puts targetNum back.
  */
 class TargetObtainInfoAdapter(private val pos1: Int, private val listener: OnItemClickListener, datas: MutableList<TaskTargetObtainBean.TaskListBean>) :
     BaseQuickAdapter<TaskTargetObtainBean.TaskListBean, BaseViewHolder>(R.layout.item_target_obtain_info, datas) {
@@ -38,11 +40,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 item.tempNum = s?.toString()?.toIntOrNull() ?: 0
                 item.isEdit = item.tempNum != item.targetNum
+                markEdited(et, item.isEdit)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
         et.tag = watcher
         et.addTextChangedListener(watcher)
+        markEdited(et, item.isEdit)
+        holder.getView<TextView>(R.id.tv_title).setOnLongClickListener {
+            val saved = item.targetNum.toString()
+            if (et.text.toString() == saved) {
+                false
+            } else {
+                // the watcher brings tempNum, isEdit and the underline back
+                et.setText(saved)
+                et.setSelection(et.text.length)
+                true
+            }
+        }
+    }
+
+    /**
+     * Underlines an edited target, and clears the line again for a recycled or restored one.
+     */
+    private fun markEdited(et: EditText, edited: Boolean) {
+        et.paintFlags = if (edited) {
+            et.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            et.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
